Checking a password against a stored PBKDF2 value breaks down when the stored value is not in the expected "iterations:saltHex:hashHex" shape. The login screen asks for the saved value with an empty-string default, and an empty, truncated or damaged value makes the check throw assorted runtime exceptions. Some damage is worse: it is half-accepted, with an odd trailing hex digit silently dropped. A badly shaped stored value should simply fail to match, and callers should have a way to ask whether a stored value is a well-formed hash before relying on it.

Today validatePassword trusts its input completely. It splits the stored string on colons and reads parts[0] with Integer.parseInt. It passes parts[1] and parts[2] to fromHex, then builds a PBEKeySpec from the results. Every step assumes the string came straight from generateHashedPassword. The comment even says so: fewer than three parts throws ArrayIndexOutOfBoundsException.

That assumption does not hold for the login flow. The login code calls validatePassword(pass, mSharedPrefs.getString(user, "")). A user with nothing saved therefore produces an empty stored string.

Take "" as input. The split gives a single-element array holding "". Integer.parseInt("") then throws NumberFormatException before the array length matters at all. So the case most likely to happen in practice surfaces as an exception instead of a plain "no match".

Other shapes fail in other ways. "abc:00:00" throws NumberFormatException. A salt or hash that decodes to zero bytes reaches PBEKeySpec, which rejects an empty salt or a zero key length with IllegalArgumentException. A caller would have to know and catch three unrelated exception types just to learn that the password does not match.

fromHex is the quieter problem. It allocates hex.length() / 2 bytes, so an odd-length string loses its last digit without complaint. It also decodes each pair with Integer.parseInt(..., 16), which accepts a leading sign. So "+f" decodes to 15, and "-1" decodes to -1, which is cast to the byte 0xff. A stored value damaged in those ways is partly decoded and compared as if it were genuine. The result is a mismatch, but for the wrong reason and in a way that hides the damage.

What I want is one place that decides whether a stored string has the right shape. It should hand back the three checked fields or nothing at all. I will add a private parseStoredPassword that returns a small private holder, StoredHash, carrying the iteration count, salt and hash. It returns null when anything is off.

validatePassword then uses that helper and returns false on null. The rest of validatePassword stays as it is: the PBEKeySpec built from the parsed values, the derived test hash, and the length-aware XOR comparison. A public isHashedPassword simply reports whether the parser accepts a value. The login code, or anything else holding a stored value, can then tell "never registered" or "damaged" apart from "wrong password" without calling the hashing code.

The rules the parser enforces are these. There must be exactly three parts, counted with split(":", -1) so trailing empty parts are kept. Without the negative limit, "1000:abcd:" would split into two parts and look like a different error; with it, the value has three parts and is rejected for its empty hash. The iteration count must parse as an int and be greater than zero, since PBEKeySpec refuses anything else. The salt and hash must both decode to at least one byte.

A value with four or more parts is now rejected, where today the extras are ignored. generateHashedPassword never writes such a value, so nothing it produced is affected.

I considered wrapping the existing body of validatePassword in a try/catch for RuntimeException and returning false. It is shorter, but it treats a bug elsewhere in the method the same as bad stored data. It also does nothing about fromHex half-decoding odd-length or signed input, which never throws in the first place. It also gives no reusable check for callers. Explicit parsing states the format in one place and keeps the exceptions that genuinely come from the crypto providers, NoSuchAlgorithmException and InvalidKeySpecException, declared and propagating as before.

fromHex becomes strict. It returns null for an odd-length string. It reads each character with Character.digit(c, 16) and returns null as soon as either digit of a pair is negative, so signs and other non-hex characters are refused. Valid pairs are combined as (high << 4) | low. Its only caller is the new parser, which turns null into rejection.

Output that generateHashedPassword produces is unaffected. toHex pads to exactly twice the byte count with lowercase digits, so a 16-byte salt becomes 32 hex characters and a 64-byte hash becomes 128. Both have even length and contain only hex digits. The new fromHex decodes them to the same bytes the old one did, so every value already saved in preferences validates exactly as it does today.

Two examples show the difference. For stored "", the current code throws NumberFormatException out of validatePassword. The new code splits to one part, the parser returns null, validatePassword returns false and isHashedPassword returns false. For "1000:abc:" followed by a valid 128-digit hash, the current code decodes the salt as the single byte 0xab, ignores the "c", and runs PBKDF2 with the wrong salt. The new code sees an odd-length salt, fromHex returns null, and the value is rejected without any key derivation.

Comments have to follow the new behaviour. The class header gains a sentence saying that a badly shaped stored value counts as a failed match and that callers can check the shape up front. The comment in validatePassword that promises ArrayIndexOutOfBoundsException is replaced, keeping its note about deriving the key length from the stored hash. The fromHex comment about ignoring the last odd digit is replaced. rsaEncrypt, generateHashedPassword, toHex and getSalt keep their behaviour, and no stored format changes.

A test should pin down several things. A round trip of generateHashedPassword and validatePassword still matches the right password and refuses a wrong one, and isHashedPassword is true for that generated value. validatePassword returns false without throwing for "", "1000", "1000:ab", "1000:ab:", "x:ab:cd", "0:ab:cd", "1000:abc:cd", "1000:+f:cd" and "1000:ab:cd:ef". isHashedPassword agrees with each of those. Only a null stored value still throws, since nothing here changes that case.

@@ -3,7 +3,9 @@
  * key read from a raw resource and returns it Base64-encoded. generateHashedPassword and
  * validatePassword create and check PBKDF2 hashes stored as "iterations:saltHex:hashHex". The
  * hashing pair shares toHex, fromHex and the random-salt helper, so a string from
- * generateHashedPassword is exactly what validatePassword parses.
+ * generateHashedPassword is exactly what validatePassword parses. A stored value that does not
+ * have that shape (for example an empty string for a user with nothing saved) is treated as a
+ * failed match rather than an error, and isHashedPassword lets callers check the shape up front.
  */
 package com.dalledor.apps.iform.core.server;
 
@@ -27,6 +29,21 @@
 import org.xmlrpc.android.Base64;
 
 public class EncryptLoginPassword {
+
+    /**
+     * The three fields of a stored "iterations:saltHex:hashHex" value after they have been checked.
+     */
+    private static final class StoredHash {
+        final int iterations;
+        final byte[] salt;
+        final byte[] hash;
+
+        StoredHash(int iterations, byte[] salt, byte[] hash) {
+            this.iterations = iterations;
+            this.salt = salt;
+            this.hash = hash;
+        }
+    }
 
     /**
      * Returns null instead of throwing whenever any step fails. A missing BEGIN marker leaves the
@@ -108,15 +125,56 @@
         return salt;
     }
 
+    /**
+     * Reports whether a stored value has the "iterations:saltHex:hashHex" shape that
+     * generateHashedPassword produces and validatePassword can check. An empty string, a plain
+     * text password or a truncated value all give false.
+     */
+    public static boolean isHashedPassword(String storedPassword) {
+        return parseStoredPassword(storedPassword) != null;
+    }
+
+    /**
+     * Splits and checks a stored value. Returns null unless there are exactly three parts, the
+     * iteration count is a positive number, and the salt and hash are non-empty strings of hex
+     * digit pairs.
+     */
+    private static StoredHash parseStoredPassword(String storedPassword) {
+        // The negative limit keeps trailing empty parts, so "1000:abcd:" counts as three parts
+        // and is then rejected for its empty hash instead of being mistaken for two.
+        String[] parts = storedPassword.split(":", -1);
+        if (parts.length != 3)
+            return null;
+
+        int iterations;
+        try {
+            iterations = Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (iterations <= 0)
+            return null;
+
+        byte[] salt = fromHex(parts[1]);
+        byte[] hash = fromHex(parts[2]);
+        if (salt == null || salt.length == 0 || hash == null || hash.length == 0)
+            return null;
+
+        return new StoredHash(iterations, salt, hash);
+    }
+
     public static boolean validatePassword(String originalPassword, String storedPassword) throws NoSuchAlgorithmException,
             InvalidKeySpecException {
-        // Expects at least three colon-separated parts; fewer throws
-        // ArrayIndexOutOfBoundsException. The key length comes from the stored hash, so a 64-byte
-        // hash asks for 512 bits, as generateHashedPassword did.
-        String[] parts = storedPassword.split(":");
-        int iterations = Integer.parseInt(parts[0]);
-        byte[] salt = fromHex(parts[1]);
-        byte[] hash = fromHex(parts[2]);
+        // A stored value without the expected shape cannot match any password, so it gives false
+        // instead of an ArrayIndexOutOfBoundsException, NumberFormatException or
+        // IllegalArgumentException. The key length comes from the stored hash, so a 64-byte hash
+        // asks for 512 bits, as generateHashedPassword did.
+        StoredHash stored = parseStoredPassword(storedPassword);
+        if (stored == null)
+            return false;
+        int iterations = stored.iterations;
+        byte[] salt = stored.salt;
+        byte[] hash = stored.hash;
 
         PBEKeySpec spec = new PBEKeySpec(originalPassword.toCharArray(), salt, iterations, hash.length * 8);
         SecretKeyFactory skf = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
@@ -132,10 +190,17 @@
     }
 
     private static byte[] fromHex(String hex) {
-        // Reads two hex digits per byte, so an odd-length string has its last digit ignored.
+        // Reads two hex digits per byte. Returns null for an odd-length string or for any character
+        // that is not a hex digit, so a damaged value is rejected rather than partly decoded.
+        if (hex.length() % 2 != 0)
+            return null;
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0)
+                return null;
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
